The keypad tests stop short in places where a slip would hurt most. A sum that falls below zero is never confirmed in any test; only one that lands exactly on zero is. Nothing shows that a confirm after a delete uses the shortened text rather than what was typed before it. Nothing shows that the keypad starts afresh after a clear, even after a sum has been shown. These three paths should be covered so that a change to the editor cannot quietly break them.

The tests drive AmountKeyListener the way the keypad does, one key code at a time. type turns characters into codes, sending '+' as 157 and '-' as 156. Confirming means sending Keyboard.KEYCODE_CANCEL, and the confirm listener stores the amount in confirmed, which stays null when nothing is handed on. The existing cases pin down several things. A second operator evaluates the pending sum. Confirm sums the text. Operators and dots that would make no number are refused. Delete takes one character and code 57421 clears the field. A sum of zero is refused with the toast "请输入正确的金额".

Three gaps stand out. First, the refusal case uses only 5-5. The rule, as that test's comment puts it, is "not above zero". A check that only caught an exact zero, for example an equality test instead of a comparison, would still pass the suite while letting a negative amount reach the listener. A sum below zero needs its own case. For "3-8" the sum is -5, so confirming must leave confirmed null and show the same toast.

Second, confirm is only ever sent right after typing. Delete is only ever checked against the displayed text. Nothing ties the two together, so a confirm that summed something cached from before the delete would go unnoticed. Typing "12+34" and deleting once leaves "12+3", by the same rule the delete test already relies on. Confirming then has to give 15, not 46.

Third, the clear test stops at the empty field. Nothing shows that the editor really starts over afterwards. It could still hold the earlier sum, or treat the next operator as if a number stood before it. A good probe starts from "3-8+", which the suite already shows displays as "-5+". After the clear code the field must be "". Typing "+2" must then give "2", since a leading '+' on empty text is refused just as the refusal test says. Confirming that gives 2.

Each new case sends KEYCODE_CANCEL, and so do two existing ones. I want a small confirm helper beside type, with a short javadoc saying that this key is how the keypad confirms. The new tests then read as sequences of keypad actions. I leave the existing tests as they are. Rewriting them to use the helper would touch checks that already pass and add nothing, and the task asks for more coverage, not a cleanup.

I considered other cases the code suggests, such as confirming with a trailing operator ("12+"), confirming an empty field, or pressing '+' twice in a row. These lines do not settle how the editor should behave there. Any expected value I wrote down would be a guess, not a spec. Each of the chosen cases follows directly from behaviour the suite already asserts, so a failure would point at a real regression and not at a made-up rule.

The assertions follow the file's style. Amounts are compared as floats with a zero delta, as in confirmHandsOnTheSum. The refusal checks assertNull(confirmed) and the toast text through ShadowToast.getTextOfLatestToast(). The text checks read editText.getText().toString(). No new imports are needed: Keyboard, ShadowToast, assertEquals and assertNull are all imported already. Robolectric gives each test method a fresh environment and setUp builds a new editor, so the toast seen in the negative case comes from that test's own confirm.

Every new test is a new method and the helper is private, so nothing outside the class changes. The only other change is the javadoc on the helper.

@@ -56,6 +56,13 @@
         }
     }
 
+    /**
+     * Presses KEYCODE_CANCEL, which is how the keypad confirms an entry.
+     */
+    private void confirm() {
+        keys.onKey(Keyboard.KEYCODE_CANCEL, null);
+    }
+
     @Test
     public void aSecondOperatorFirstTurnsTheTextIntoItsSum() {
         // At the '-', 12.5+3 is evaluated to 15.5 and the '-' is appended, giving "15.5-".
@@ -72,6 +79,16 @@
         // KEYCODE_CANCEL confirms the entry: 12+3.5 is summed, and 15.5 reaches the listener.
         keys.onKey(Keyboard.KEYCODE_CANCEL, null);
         assertEquals(15.5f, confirmed, 0f);
+    }
+
+    @Test
+    public void confirmAfterADeleteUsesWhatIsLeft() {
+        // The delete turns "12+34" into "12+3", so the confirmed sum is 15, not 46.
+        type("12+34");
+        keys.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("12+3", editText.getText().toString());
+        confirm();
+        assertEquals(15f, confirmed, 0f);
     }
 
     @Test
@@ -102,6 +119,15 @@
     }
 
     @Test
+    public void aNegativeSumIsNotConfirmed() {
+        // 3-8 is -5, below zero, so it is refused just like a zero sum.
+        type("3-8");
+        confirm();
+        assertNull(confirmed);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteTakesTheLastCharacterAndClearTakesAll() {
         type("12+3");
         keys.onKey(Keyboard.KEYCODE_DELETE, null);
@@ -109,4 +135,17 @@
         keys.onKey(57421, null);
         assertEquals("", editText.getText().toString());
     }
+
+    @Test
+    public void afterAClearTheEntryStartsAfresh() {
+        // "3-8+" shows as "-5+"; once cleared, a leading '+' is refused again and only the 2
+        // is kept and confirmed.
+        type("3-8+");
+        keys.onKey(57421, null);
+        assertEquals("", editText.getText().toString());
+        type("+2");
+        assertEquals("2", editText.getText().toString());
+        confirm();
+        assertEquals(2f, confirmed, 0f);
+    }
 }
